When a scan arrives without barcode data, the main screen drops it silently, so a misconfigured scanner looks the same as one that sent nothing. Leave a log trace for both ignored and accepted scans, without writing the scanned code itself, so support can diagnose readers on site.

The scan handler only acts when scanResult is neither null nor empty, and the if has no other branch. An intent that carries its barcode under an unexpected extra name yields null, the check fails and the method ends. Nothing records that an intent arrived at all. An accepted scan is just as quiet here: it goes to scanViewModel.checkCode with the current readingMode, and nothing says which mode was applied.

I want one message per outcome, placed where the decision is made, because that is the only point that knows both the extracted result and the intent it came from. Logging inside checkCode instead would miss exactly the ignored scans. The ignored case deserves a warning, while the accepted one is routine and fits debug level. For an ignored intent the useful facts are its action and the names of its extras, since those show whether the expected key is absent or merely empty.

The scanned code probably identifies a person or badge, so it must stay out of the log. I record only its length, which still exposes a truncated read, and I print the extras' key names rather than the bundle, because a misnamed extra could hold the code. The intent may be null, so the action and extras need safe calls and simply print as null. An ordinary relaunch that carries no barcode may also produce the warning; the action in the message helps to tell that apart from a reader fault.

Take an intent whose data extra is "A-1047": today checkCode receives it silently; afterwards it receives the same code and mode, preceded by a debug message with length=6 and the mode. Take one whose only extra is named barcode: today nothing happens; afterwards checkCode is still not called, but a warning lists extras=[barcode]. A test should pin down that checkCode is called only for non-empty data, that the warning appears otherwise, and that no message contains the scanned value.

@@ -21,6 +21,7 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.CompositionLocalProvider
@@ -343,16 +344,29 @@
         } else {
             intent?.getStringExtra("data")
         }
-        // Null or empty results are ignored, so intents without barcode data never reach
-        // checkCode.
+        // Null or empty results are logged and ignored, so intents without barcode data never
+        // reach checkCode.
         if (!scanResult.isNullOrEmpty()) {
+            // Only the length is logged, because the code itself can identify a person.
+            Log.d(TAG, "Scan accepted: length=${scanResult.length}, mode=$readingMode")
             scanViewModel.checkCode(
                 code = scanResult,
                 mode = readingMode
             )
-        }
-    }
-
-    // endregion
+        } else {
+            // Names of the extras only, never their values: a misnamed extra can hold the code.
+            Log.w(
+                TAG,
+                "Scan ignored, no barcode data: action=${intent?.action}, " +
+                    "extras=${intent?.extras?.keySet()}"
+            )
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
 }
